The payment success dialog's privilege grid ignores how its background load ends. When the config is missing or has no privileges, the grid stays on screen as a blank area. When the user dismisses the dialog or leaves the activity before the load finishes, the late result is still pushed into the grid. If the dialog is shown again after such a dismissal, nothing loads. The adapter is also built off the main thread around a live view of a larger list.

The grid should show only when there is something to show, and a load result should land only while the dialog is up. A show after an interrupted load should load again.

Today onCreate builds the window and the grid, wires the two buttons, and then posts one runnable to the DataRefreshEvent service under the tag "update". That runnable loads config 80003 and passes it to VipCenterPresenter.sortPacks. Only after that does it check the config for null. It then flattens every AppModel's privileges into a raw list and, if the list is non-empty, builds a PrivilegeListAdapter on the background thread. That adapter is stored in the mAdapter field, and a second runnable posted through MainThread2 reads the field and calls setAdapter.

I see three gaps in that flow, and they share one cause: the outcome of the load is never reconciled with the dialog's state.

The first gap is the empty case. If the config is null or the flattened list is empty, nothing is posted to the main thread at all. The grid keeps its default visibility and has no adapter, so the user sees a blank region between the header and the action button. Nothing ever collapses it.

The second gap is dismissal. The close button and the action button both call dismiss, and the activity can finish while the load is still running. The main-thread runnable does not check either condition, so a result that arrives late still calls setAdapter on a grid whose window is gone. At best this is wasted work. With an activity that is finishing, it keeps the adapter and the activity context working past the point where they should be.

The third gap is re-showing. A Dialog's onCreate runs only once. If the dialog is dismissed before the load completes and show is called again later, the load is never restarted. The grid then keeps only what that first load delivers, however late, for the life of that dialog object.

Two smaller things sit in the same code. The adapter is constructed on the worker thread and then read through a field from another thread, with no ordering between the two beyond the post. The capped list is privilegeEntries.subList(0, 8), which is a view backed by the full flattened list, so the adapter holds on to every entry rather than just the eight it shows.

My plan is to make the main thread the single place where a load result is judged and applied. The background side only produces a list. It loads and sorts the config exactly as now, flattens the app models in the same order, and caps the result. The cap becomes a copy of the first eight entries instead of a subList view. A null config now simply yields an empty list instead of an early exit.

The background runnable then always posts that list through MainThread2, including when it is empty. On the main thread, a new apply step checks two things: whether the dialog has been dismissed, and whether mContext.isFinishing() is true. If either holds, it drops the result and clears the in-flight flag. If the list is empty, it hides the grid with GONE. Otherwise it builds the PrivilegeListAdapter there, sets it, and makes the grid visible. Because the adapter is now created and assigned on the main thread, the cross-thread read of mAdapter goes away.

To know about dismissal I override dismiss so it sets a released flag before calling the superclass. I considered waiting for onStop instead, but every close path in this file already goes through dismiss, so that is the more direct signal. The isFinishing check covers an activity that goes away without the dialog being dismissed first.

onShow clears the released flag and asks for a load. The load starter does nothing while a load is in flight or once a result has been applied. Concretely, onCreate's request and onShow's request on the first show collapse into a single post. A later show after an interrupted load starts a fresh one.

All of these flags are touched only on the main thread. The starter is called from onCreate and onShow, the apply step runs inside MainThread2.post, and dismiss sets the flag from the UI. So I keep them as plain booleans rather than adding synchronization. That rests on dismiss being called from the UI thread. The buttons here guarantee that, and other callers probably follow the same rule.

Two examples show the difference. Take a config whose app models carry 11 privileges in total. Today subList(0, 8) gives a view of eight entries backed by all eleven, and the adapter is built in the background. Afterwards the grid still shows the same first eight in the same sorted order, but from an eight-element copy, and the adapter is built on the main thread. Now take a config that comes back null, or one with 5 app models that all have empty privilege lists. Today no adapter is set and the blank grid stays visible. Afterwards the grid is set to GONE, and the action button moves up under the header.

Some things stay exactly as they are. The config id 80003 and the cap of eight both move into named constants with the same values. The "update" tag on the post does not change. sortPacks is still called before the null check, as it is now. The stat reporting in onShow and in the action button is left alone, so event ids 276351 and 276352 and their parameters are unchanged. The header comment and the inline comments that describe the old background adapter construction need to be rewritten to match the new flow.

A test should pin down several cases. An empty or null config hides the grid. Eleven entries yield an adapter over exactly eight items in sorted order. A result delivered after dismiss leaves the grid untouched and without an adapter. Showing again after such a dismissal posts exactly one new load. Repeated calls to onShow after a successful load post nothing further.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog after a payment, with a privilege grid and close and action buttons, and
  * logs stat events for payments whose source type is 2. onCreate sets up the window and grid and
- * wires both buttons to dismiss. It then posts a task to the DataRefreshEvent service that loads
- * and sorts the privilege config, flattens every app model's privileges and keeps at most eight.
- * That task sets the adapter through MainThread2. onShow logs the display event and the action
- * button logs a click event, both built from the same PayResult, which must be non-null.
+ * wires both buttons to dismiss, then starts loading the privileges. The load runs on the
+ * DataRefreshEvent service: it loads and sorts the privilege config, flattens every app model's
+ * privileges and keeps a copy of at most eight. The result is applied through MainThread2 only while
+ * the dialog is still up and its activity is not finishing; an empty result hides the grid, and a
+ * load cut short by dismissal is started again on the next show. onShow logs the display event and
+ * the action button logs a click event, both built from the same PayResult, which must be non-null.
  */
 package com.tencent.ep.vipui.api.view;
 
@@ -46,8 +48,19 @@
 import java.util.List;
 
 public class PaySuccessDialog extends QBaseDialog {
+    private static final int PRIVILEGE_CONFIG_ID = 80003;
+    private static final int MAX_PRIVILEGE_COUNT = 8;
+
     private GridView mGridView;
     private PrivilegeListAdapter mAdapter;
+
+    // The three flags below are read and written on the main thread only.
+    // Set by dismiss; a load that finishes afterwards leaves the grid alone.
+    private boolean mReleased = false;
+    // A load has been posted and its result has not reached the main thread yet.
+    private boolean mLoading = false;
+    // A result has been applied to the grid, so later shows do not load again.
+    private boolean mLoaded = false;
 
     protected Activity mContext;
     private PayResult mPayRespone;
@@ -107,41 +120,24 @@
 
         super.setContentView(node);
 
-        // Load the privilege list in the background and show at most 8 entries
-        ServiceLocator.get(DataRefreshEvent.class).post(new Runnable() {
-            @Override
-            public void run() {
-                PrivilegeConfig config =
-                        PrivilegeConfigLoader.loadConfig(80003);
-                VipCenterPresenter.sortPacks(config);
-                if (null != config){
-                    // Privileges from every app model are appended in the config's sorted order
-                    // before the cap is applied.
-                    List privilegeEntries = new ArrayList<>();
-                    for (AppModel model : config.appModels) {
-                        privilegeEntries.addAll(model.privileges);
-                    }
-                    if (privilegeEntries.size() > 0) {
-                        // subList(0, 8) keeps the first eight: 11 entries show 8, and 5 entries
-                        // show all 5. An empty list leaves the grid without an adapter.
-                        mAdapter = new PrivilegeListAdapter(mContext, privilegeEntries.size() >= 8 ? privilegeEntries.subList(0, 8) : privilegeEntries);
-                        // The adapter is built inside the posted task, but the grid is touched
-                        // only inside MainThread2.post.
-                        MainThread2.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mGridView.setAdapter(mAdapter);
-                            }
-                        });
-                    }
-                }
-            }
-        }, "update");
+        // Load the privilege list in the background; the grid shows at most 8 entries and is
+        // hidden when there are none.
+        startPrivilegeLoad();
+    }
+
+    @Override
+    public void dismiss() {
+        mReleased = true;
+        super.dismiss();
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+
+        // A load cut short by an earlier dismiss is started again; otherwise this does nothing.
+        mReleased = false;
+        startPrivilegeLoad();
 
         // Uses the same condition and parameters as the action button's report, but sends a
         // different event id.
@@ -154,4 +150,61 @@
             VipStatReporter.reportEventWithList(276351, params);
         }
     }
+
+    private void startPrivilegeLoad() {
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
+        ServiceLocator.get(DataRefreshEvent.class).post(new Runnable() {
+            @Override
+            public void run() {
+                final List privilegeEntries = collectPrivileges();
+                // The list is built here, but the adapter and the grid are touched only inside
+                // MainThread2.post.
+                MainThread2.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPrivileges(privilegeEntries);
+                    }
+                });
+            }
+        }, "update");
+    }
+
+    private List collectPrivileges() {
+        PrivilegeConfig config =
+                PrivilegeConfigLoader.loadConfig(PRIVILEGE_CONFIG_ID);
+        VipCenterPresenter.sortPacks(config);
+        // Privileges from every app model are appended in the config's sorted order before the
+        // cap is applied. A null config gives an empty list.
+        List privilegeEntries = new ArrayList<>();
+        if (null != config) {
+            for (AppModel model : config.appModels) {
+                privilegeEntries.addAll(model.privileges);
+            }
+        }
+        // The first eight are copied out: 11 entries show 8, and 5 entries show all 5. The copy
+        // keeps the adapter from holding on to the full list.
+        if (privilegeEntries.size() > MAX_PRIVILEGE_COUNT) {
+            return new ArrayList<>(privilegeEntries.subList(0, MAX_PRIVILEGE_COUNT));
+        }
+        return privilegeEntries;
+    }
+
+    private void applyPrivileges(List privilegeEntries) {
+        mLoading = false;
+        if (mReleased || mContext.isFinishing()) {
+            // The dialog went away while loading; the next show loads again.
+            return;
+        }
+        mLoaded = true;
+        if (privilegeEntries.isEmpty()) {
+            mGridView.setVisibility(View.GONE);
+            return;
+        }
+        mAdapter = new PrivilegeListAdapter(mContext, privilegeEntries);
+        mGridView.setAdapter(mAdapter);
+        mGridView.setVisibility(View.VISIBLE);
+    }
 }
